The saved image in the content source list should have one row of its own, directly behind any fixed icons, in every app. Today showing or hiding it always acts on position 2, which is wrong in the tattoo apps, where no icons come first: it can drop a resource set or crash. Showing it again should refresh that row (the saved icon included), and hiding an absent one should do nothing. hasThumbSource should consider only that row, and looking up "saved" should find it. In the tattoo apps, two-row lists should also return their real providers.

The list has three parts in a fixed order: the add photo and custom icons, the saved image, and the resource sets. That order is recorded only in comments. The constructor builds it from pairs, addResourceSets builds it again by hand, setThumbSourceShown assumes it through the number 2, and getItemViewType works it out from the app name and position. Each place has to agree with the others, and two of them do not.

The clearest disagreement is in the tattoo apps. addResourceSets skips both icons there, so the cached thumbnail lands at index 0. setThumbSourceShown still inserts and removes at index 2, as if two icons stood in front. Its comment says thumbImage is expected to sit at position 2, and in those apps that is never where the rebuild puts it.

Take a tattoo app whose loaded list is the saved picture, set A and set B. Calling setThumbSourceShown(false) removes index 2, so set B disappears and the saved picture stays. If the list is only set A, calling it with true runs add(2, thumbImage) on a list of size one, which throws IndexOutOfBoundsException. With the saved image tracked as its own row, the first call removes index 0 and leaves both sets, and the second inserts at index 0, ahead of set A.

The position is not the only assumption. The method never checks whether a saved row is present. In the other apps, with add photo, custom, set A and set B, a call with false takes out set A. Two calls with true give two saved rows. hasThumbSource could let a caller avoid that, but it compares against a fresh read of the cache, so once the first saved image changes it no longer recognises the older row. A caller acting on that answer would insert a second one.

I could replace the literal 2 with zero for the tattoo apps and two otherwise. That fixes the crash but not the missing presence check, and it leaves one more place that has to know the order. Searching the list for thumbImage before removing it has the same stale picture problem. What is missing is knowledge of what each row is, so I want each entry to carry it.

So every entry in sources becomes a small pair of a kind and a provider. The kinds are declared in display order: add photo, custom, saved, resource set. Each gives its view type and, for the first three, the fixed source name the constructor uses today. Both types stay private, and so does the list, so no caller sees the new element type. The content list fragment constructs the adapter with a context and itself as listener, and that signature does not move.

With the kinds ordered, the saved slot needs no constant: it is the number of rows whose kind sorts before saved, which is two with the icons and zero without. The icons come from one helper used by both the constructor and addResourceSets, so the tattoo test is written once. The identifiers and names placed in sourceNames at construction are the same three pairs, or the single saved pair in the tattoo apps.

Before any sets arrive, the list holds the collections icon, named "saved". I treat that icon as occupying the saved slot, because addResourceSets already drops it and puts the cached picture there. Showing the picture at that stage therefore replaces the icon, where today the picture is inserted in front of it and both remain. Hiding at that stage removes the icon, which is also what removing index 2 does now in the apps with fixed icons. In the tattoo apps the same call on the one-row list throws today and will empty it.

When the slot is already filled, showing again swaps in the current picture and notifies a change at that index, not an insertion. When it is empty, hiding does nothing and sends no notification. hasThumbSource keeps its comparison with the fresh cache read but applies it only to the saved row. A set thumbnail that happens to equal the saved picture no longer counts, and a stale saved row still answers false, so a caller that then asks to show the image gets a refresh.

The name lookup needs care because the icon can now leave the slot. sourceNames maps the icon's identifier to "saved", and the cached picture is not keyed there by these methods. After addResourceSets the icon is gone, so indexOfSourceName("saved") already falls through to 0 unless a set has taken that name. I keep the identifier lookup first, so anything it finds today it still finds, and on a miss for "saved" I return the saved row's index. With add photo, custom, the saved picture and a set, that turns 0 into 2. Other unknown names, and null, still give 0.

getProvider has its own version of the position assumption. It returns ImageProvider.empty() for every position when the list has exactly two entries, which is meant for the list of add photo and custom. In a tattoo app, the saved picture plus one set also makes two, so both rows get an empty provider. The condition I want is that nothing follows the custom icon, which is true exactly when that icon is the last row. The icon-only list keeps its empty providers, and the two-row tattoo list returns its real ones.

getItemViewType then only reads the kind. The answers match the present ones for every row: saved and set rows are raster, and the icons exist only outside the tattoo apps, at positions 0 and 1. The present code also answers raster for a position beyond the list, so I keep that as the fallback instead of letting an index error out of a method that does not throw today.

In addResourceSets the matching of a set's thumbnail against existing entries stays as it is, only reading the provider through the row. A matched provider is reused but stored as a resource set row, so its old role does not come along. The check for an empty result, the order of the rebuild and the condition on hasProviders stay too, and the method still leaves notifying to whoever calls it, which is probably the fragment.

Tests should pin the slot in both layouts: insertion at 2 behind the icons and at 0 without them, removal of the saved row with all sets intact, and no change when hiding an absent row. Showing twice should keep the item count and notify a change. I would also check that "saved" resolves to the slot before and after loading, that a two-row tattoo list returns its own providers, and that the icon-only list still returns empty ones. The remaining thing to check by hand is whether any caller depends on seeing the icon and the picture together before the sets load; I think that is unlikely, since loading drops the icon anyway.

@@ -3,9 +3,8 @@
  * saved image, and one thumbnail per resource set. sources holds the providers in display order,
  * and sourceNames maps each provider identifier to a source name that indexOfSourceName and
  * getSourceNameForThumb read back. addResourceSets replaces the whole list, and
- * setThumbSourceShown inserts or removes the cached thumbnail at index 2. getItemViewType picks
- * the row kind from the app name and position, matching the order in which addResourceSets puts
- * the two fixed icons first.
+ * setThumbSourceShown fills or removes the saved row, which sits right behind the fixed icons.
+ * Each entry of sources carries its RowKind, and getItemViewType reads the view type from it.
  */
 package app.picker
 
@@ -37,6 +36,8 @@
 
     private val appName by lazy { context.getString(StringRes.appName) }
 
+    private val isTattooApp by lazy { appName == "TATTOO" || appName == "LittleTattoo" }
+
     private val useAltIcon = context.resources.getBoolean(Colors.colorSecond)
     // Read from the cache at each use, so it is the first saved image once there is one.
     private val thumbImage get() = ImageCache.getInstance(context).resourceSet.thumb
@@ -51,51 +52,56 @@
 
     private val sourceNames = HashMap<String, String>()
 
-    private val sources = ArrayList<ImageProvider>()
+    /**
+     * What a row stands for, declared in display order. sourceName is the fixed name of the row. It
+     * is null for resource sets, which bring their own.
+     */
+    private enum class RowKind(val viewType: Int, val sourceName: String?) {
+        ADD_PHOTO(TYPE_PROVIDER, "text_creation"),
+        CUSTOM(TYPE_CUSTOM, "custom"),
+        SAVED(TYPE_RASTER, "saved"),
+        RESOURCE_SET(TYPE_RASTER, null),
+    }
+
+    private class SourceRow(val kind: RowKind, val provider: ImageProvider)
+
+    private val sources = ArrayList<SourceRow>()
 
     init {
-        // The two tattoo app names get only the saved entry. Any other name gets add photo, custom
-        // and saved, each keyed in sourceNames by its provider identifier.
-        with(appName) {
-
-            when {
-                this == "LittleTattoo" -> {
-                    listOf(
-                        Constants.ic_collections_24 to "saved",
-                    )
-                }
-                this == "TATTOO" -> {
-                    listOf(
-                        Constants.ic_collections_24 to "saved",
-                    )
-                }
-                else -> {
-                    listOf(
-                        Constants.ic_add_photo_24 to "text_creation",
-                        customIconRes to "custom",
-                        Constants.ic_collections_24 to "saved",
-                    )
-                }
-            }
-        }.forEach {
-            ImageSourceImageProvider(context, it.first).let { provider ->
-                sources.add(provider)
-                sourceNames[provider.getImageIdentifier()] = it.second
-            }
-        }
-    }
+        // The saved row starts out with an icon, which the cached image replaces later. Each row
+        // is keyed in sourceNames by its provider identifier.
+        sources.addAll(leadingRows())
+        sources.add(
+            SourceRow(RowKind.SAVED, ImageSourceImageProvider(context, Constants.ic_collections_24))
+        )
+        sources.forEach { row ->
+            row.kind.sourceName?.let { sourceNames[row.provider.getImageIdentifier()] = it }
+        }
+    }
+
+    /**
+     * The fixed icons in front of the saved row. The tattoo apps have none.
+     */
+    private fun leadingRows(): List<SourceRow> =
+        if (isTattooApp) emptyList()
+        else listOf(
+            SourceRow(RowKind.ADD_PHOTO, ImageSourceImageProvider(context, Constants.ic_add_photo_24)),
+            SourceRow(RowKind.CUSTOM, ImageSourceImageProvider(context, customIconRes)),
+        )
+
+    private fun savedRowIndex() = sources.indexOfFirst { it.kind == RowKind.SAVED }
 
     private val itemSize = context.resources.getDimensionPixelSize(Dimens.itemSize)
 
     fun addResourceSets(sets: List<ResourceSet>?) : Boolean {
 
-        val thumbs = ArrayList<ImageProvider>()
+        val thumbs = ArrayList<SourceRow>()
         // A null or empty list adds nothing, so the method returns false and keeps the current
         // sources.
         sets?.forEach { set ->
             var source = sources.find {
-                set.thumb.getImageIdentifier().contains(it.getImageIdentifier())
-            }
+                set.thumb.getImageIdentifier().contains(it.provider.getImageIdentifier())
+            }?.provider
             if (source == null) {
                 source = set.thumb
                 // Each resource overwrites isPaid, so the last resource decides. With no
@@ -107,7 +113,7 @@
             if (source == null) {
                 source = set.thumb
             }
-            thumbs.add(source)
+            thumbs.add(SourceRow(RowKind.RESOURCE_SET, source))
             // The set name replaces any name already mapped to that identifier, including a fixed
             // entry's name.
             sourceNames[source.getImageIdentifier()] = set.name
@@ -118,12 +124,9 @@
         // The list is rebuilt in this order: the two fixed icons, except in the tattoo apps, then
         // thumbImage if the cache has providers, then the set thumbs.
         sources.clear()
-        if (appName != "TATTOO" && appName != "LittleTattoo") {
-            sources.add(ImageSourceImageProvider(context, Constants.ic_add_photo_24))
-            sources.add(ImageSourceImageProvider(context, customIconRes))
-        }
+        sources.addAll(leadingRows())
         if (ImageCache.getInstance(context).hasProviders())
-            sources.add(thumbImage)
+            sources.add(SourceRow(RowKind.SAVED, thumbImage))
         sources.addAll(thumbs)
 
         return true
@@ -133,27 +136,33 @@
         // Finds the identifier whose mapped name equals s, then returns the index of the provider
         // with that identifier. No match or a null s gives 0. If two identifiers share a name,
         // HashMap iteration order decides which one is used.
-        return sources.indexOfFirst {
-            val sourceIdentifier = sourceNames.entries.find { e -> e.value == s }?.key
-            it.getImageIdentifier() == sourceIdentifier
-        }.takeIf { it != -1 } ?: 0
-    }
-
-    /**
-     * With exactly two sources, every position gets an empty provider. For example, getProvider(1)
-     * on the list [add photo, custom] returns ImageProvider.empty().
+        val sourceIdentifier = sourceNames.entries.find { e -> e.value == s }?.key
+        var index = sources.indexOfFirst {
+            it.provider.getImageIdentifier() == sourceIdentifier
+        }
+        // The cached image is not keyed under the saved name, so its row is found by kind.
+        if (index == -1 && s == RowKind.SAVED.sourceName)
+            index = savedRowIndex()
+        return index.takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * While nothing follows the fixed icons, every position gets an empty provider. For example,
+     * getProvider(1) on the list [add photo, custom] returns ImageProvider.empty().
      */
     fun getProvider(position: Int) =
-        if (sources.size == 2) ImageProvider.empty()
-        else sources[position]
+        if (sources.lastOrNull()?.kind == RowKind.CUSTOM) ImageProvider.empty()
+        else sources[position].provider
 
     fun getSourceNameForThumb(thumbIdentifier: String) =
         sourceNames[thumbIdentifier]
 
     /**
-     * Compared by equals against a fresh read of the cache.
-     */
-    fun hasThumbSource() : Boolean = sources.contains(thumbImage)
+     * True if the saved row shows the current saved image, compared by equals against a fresh read
+     * of the cache. Resource set rows do not count.
+     */
+    fun hasThumbSource() : Boolean =
+        sources.any { it.kind == RowKind.SAVED && thumbImage == it.provider }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -170,16 +179,26 @@
     }
 
     /**
-     * Insertion at index 2 needs at least two entries before it. Removal takes out position 2, so
-     * thumbImage is expected to sit there.
+     * There is at most one saved row. Showing the image fills that row, replacing the icon or the
+     * older image in it, or inserts it right behind the fixed icons. Hiding removes the row, and
+     * does nothing if there is none.
      */
     fun setThumbSourceShown(visible: Boolean) {
-        if (visible) {
-            sources.add(2, thumbImage)
-            notifyItemInserted(2)
-        } else {
-            sources.removeAt(2)
-            notifyItemRemoved(2)
+        val index = savedRowIndex()
+        when {
+            visible && index == -1 -> {
+                val slot = sources.count { it.kind < RowKind.SAVED }
+                sources.add(slot, SourceRow(RowKind.SAVED, thumbImage))
+                notifyItemInserted(slot)
+            }
+            visible -> {
+                sources[index] = SourceRow(RowKind.SAVED, thumbImage)
+                notifyItemChanged(index)
+            }
+            index != -1 -> {
+                sources.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
 
     }
@@ -187,15 +206,10 @@
     override fun getItemCount() = sources.size
 
     /**
-     * In the tattoo apps every row is raster. Otherwise row 0 is the add photo provider, row 1 the
-     * custom icon, and the rest are rasters.
-     */
-    override fun getItemViewType(position: Int) = when {
-        appName == "TATTOO" || appName == "LittleTattoo" -> TYPE_RASTER
-        position == 0 -> TYPE_PROVIDER
-        position == 1 -> TYPE_CUSTOM
-        else -> TYPE_RASTER
-    }
+     * The kind of the row decides. A position without a row counts as raster.
+     */
+    override fun getItemViewType(position: Int) =
+        sources.getOrNull(position)?.kind?.viewType ?: TYPE_RASTER
 
     override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
 
